The remote diagnosis tests barely cover what happens when something does not go through. A wallet holding less than the study's fee is never tried. After the refused first payment, only the already open studies list is checked, so a study wrongly recorded as paid could slip by. A refused doctor registration is checked on the form but not on the server. Leaving the health home mid-request is covered for the doctor tile only. Cover these cases, keeping every existing check, so that an unfinished step demonstrably leaves the patient's studies and the doctor records as they were.

The main payment test takes a study from the list to its payment screen, tries rb_alipay, then sets a balance of 300 and pays with rb_money_bag. That is the happy path plus one refusal. The wallet is only ever used with enough money in it, so nothing in this test says what a short wallet does. For a screen that moves money, that is the case I most want pinned.

The check after the refused attempt is also thinner than it looks. It asserts that the payment screen is not finishing, that no other screen is started, and that the studies screen opened at the start still contains 未支付. That screen was opened before the attempt. Whether Health.shown makes it load again is something I should not lean on, because if it does not, the text is simply what was there before.

A concrete case shows the gap. Suppose the rb_alipay attempt wrongly records the study as paid but leaves the payment screen open. Under the present lines isFinishing() is false, the next started activity is null, and the old studies screen probably still reads 未支付, so all three checks pass. If the paid tile is opened anew at that moment, its empty view is gone and the mistake shows at once.

So the new check opens both tiles again after a refused payment: the paid tile must show ll_empty, and a new studies tile must contain 未支付. The file already uses exactly this reading of the paid tile before any payment, so I am not inventing a new way to observe the state. I keep the check on the original studies screen as well, since a stale screen and a fresh one can go wrong separately.

The short wallet gets its own test with its own phone number, the way the other tests here are set up. Folding it into the main test is tempting, because the payment screen is already open there, but that test already covers details, a refusal, a payment and the paid list. A failure in the middle would hide everything after it, and the method would become harder to read.

A separate test needs the same road to the payment screen: a payment account, the customer info loaded, and a click on the only study. I turn that opening stretch into two small methods, studiesWithAccount and firstStudy, and let the main test call them. The count of one study moves into firstStudy, so it is now checked in both tests. The order of the steps stays as it is, with the empty paid tile still checked before the studies are opened.

For the balances I take 0 and 259. The test first asserts that zfje reads 260, so the numbers have a visible reason and a changed fee fails with a clear message. With 0 the wallet is empty. With 259 it is one short, which is where a comparison written loosely or against a rounded amount would let the payment through. After each attempt the screen must stay, start nothing, and leave the study unpaid.

I leave out a balance of exactly 260. Paying the last unit is a fair case, but it is a successful payment, and this work is about steps that do not complete. The main test already covers success with 300. I also do not assert the text of any message for a short wallet, because I have no fixed wording to hold it to; the state of the study is what matters.

Confirming a payment now happens in several places, always as the same three steps: check the radio button, click btn_confirm, settle. I give that one method taking the option's id. The refusal checks get one too, so the rb_alipay attempt and both short balances are held to the same standard. Inside it, the check that nothing was started comes before the tiles are opened, because opening them launches activities and could blur that answer.

One assumption still has to be checked when this runs: that the stub server, or the app before it, really turns down a wallet payment above the balance. The main test sets 300 before paying, which suggests the balance counts, but does not prove it. If 259 goes through, the new test fails, and then either the app or the stub needs attention. I would not soften the assertion to get past that.

Doctor registration has a similar hole. With MedicalDiagnosis/RegisterDoctor refused, the test checks that the form stays open and that et_name keeps the doctor's name. It then registers again and checks that the stored doctors contain that name. If the refused attempt had stored the doctor anyway, the second attempt would still end with the name in the store, and every present assertion would pass.

Asking for the store right after the refusal closes it. At that point StubServer.stored("remoteDoctors") must be "[]", the same notation the test already expects before any image is picked. With the faulty behaviour above, the store would hold an entry and the comparison would fail there, not silently succeed one step later. It belongs in this test and not in a new one, because the form has already been filled in and refused here.

The last test destroys the health home while the doctor check is pending, holding the StubServer monitor so that the reply arrives only after teardown. The patient tile also sends a request, and the consultation test expects a loading dialog from it, so its late reply has to deal with a dialog on a destroyed screen. That is at least as likely to go wrong, yet nothing covers it. I move the locked click and teardown into a method that takes the tile's id and run it for both tiles, each with its own phone number.

The patient variant asserts what the doctor one does, namely that nothing throws once the replies are settled. I considered also requiring that no dialog is left showing, but that would be a new demand on the app and deserves its own decision. The opening comment of the class should name the short wallet, the untouched store and the second tile, so that the summary stays true. Nothing outside the tests needs to change.

@@ -3,9 +3,11 @@
  * Health.certified for its own phone number. The main test goes from the studies list to one
  * study's details and its payment screen. It tries the rb_alipay option, which leaves the study
  * unpaid, then sets a wallet balance on the stub server and pays with rb_money_bag, after which
- * the paid tile lists the study. Other tests cover doctor registration with three picked images
- * and a refused first attempt, a consultation whose medical data is null, routing to ID card
- * entry, and a screen destroyed while the doctor check runs.
+ * the paid tile lists the study. A second payment test tries the wallet with less than the fee in
+ * it, which must leave the study unpaid. Other tests cover doctor registration with three picked
+ * images and a refused first attempt that stores nothing, a consultation whose medical data is
+ * null, routing to ID card entry, and a screen destroyed while the doctor check or the patient
+ * consultation runs.
  */
 package com.galberex.yikatong.healthtools;
 
@@ -50,23 +52,32 @@
 /** Remote diagnosis from the health home: the patient's studies, one study's details, its payment (refused by Alipay, paid from the wallet) and the paid list. */
 @RunWith(AppTestRunner.class)
 public class RemoteDiagnosisTest {
+    private static Activity studiesWithAccount() {
+        Activity studies = Health.tile(R.id.ll_artificer_jc);
+        // A payment account is created and the customer info loaded through PAAccountService
+        // directly, each step settled, before the studies list is read.
+        new PAAccountService(studies).createAccount("张三", "410302199001011235", null);
+        AppHarness.settle();
+        new PAAccountService(studies).getCustomerInfo("", null);
+        AppHarness.settle();
+        return studies;
+    }
+
+    private static Activity firstStudy(Activity studies) {
+        ListView list = studies.findViewById(R.id.lv_ylzd_list);
+        assertEquals(1, list.getAdapter().getCount());
+        // The clicked view is built from the adapter, so the row need not be laid out.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return Health.next(studies);
+    }
+
     @Test
     public void studyDetailsThenPaymentMarksItPaid() {
         Health.certified("13970000601");
         // Before any payment, the paid tile shows its empty view.
         assertEquals(View.VISIBLE, Health.tile(R.id.ll_artificer_zf).findViewById(R.id.ll_empty).getVisibility());
-        Activity studies = Health.tile(R.id.ll_artificer_jc);
-        // A payment account is created and the customer info loaded through PAAccountService
-        // directly, each step settled, before the studies list is read.
-        new PAAccountService(studies).createAccount("张三", "410302199001011235", null);
-        AppHarness.settle();
-        new PAAccountService(studies).getCustomerInfo("", null);
-        AppHarness.settle();
-        ListView list = studies.findViewById(R.id.lv_ylzd_list);
-        assertEquals(1, list.getAdapter().getCount());
-        // The clicked view is built from the adapter, so the row need not be laid out.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Activity info = Health.next(studies);
+        Activity studies = studiesWithAccount();
+        Activity info = firstStudy(studies);
         assertEquals("胸部CT平扫", ((TextView) info.findViewById(R.id.jcms)).getText().toString());
         assertEquals("260", ((TextView) info.findViewById(R.id.zfje)).getText().toString());
         assertEquals("M1001", ((TextView) info.findViewById(R.id.mzh)).getText().toString());
@@ -74,25 +85,53 @@
         assertEquals("", ((TextView) info.findViewById(R.id.zyh)).getText().toString());
         info.findViewById(R.id.ckyx).performClick();
         Activity pay = Health.next(info);
-        ((RadioButton) pay.findViewById(R.id.rb_alipay)).setChecked(true);
-        pay.findViewById(R.id.btn_confirm).performClick();
-        AppHarness.settle();
+        confirm(pay, R.id.rb_alipay);
         // The first attempt must neither finish the payment screen nor start another, and the
-        // studies list must still show the unpaid mark.
-        assertFalse(pay.isFinishing());
-        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+        // studies list opened before it must still show the unpaid mark, as newly opened tiles do.
+        assertStillUnpaid(pay);
         assertTrue(Health.shown(studies).contains("未支付"));
 
         // A balance of 300 covers the fee of 260 shown on the details screen.
         StubServer.setBalance(StubServer.accountOf("13970000601"), "300");
-        ((RadioButton) pay.findViewById(R.id.rb_money_bag)).setChecked(true);
-        pay.findViewById(R.id.btn_confirm).performClick();
-        AppHarness.settle();
+        confirm(pay, R.id.rb_money_bag);
         // The screen started after the wallet payment must show the paid mark.
         assertTrue(Health.shown(Health.next(pay)).contains("已支付"));
         // A newly opened paid tile now lists exactly one study.
         ListView paid = Health.tile(R.id.ll_artificer_zf).findViewById(R.id.lv_ylzd_list);
         assertEquals(1, paid.getAdapter().getCount());
+    }
+
+    @Test
+    public void walletShortOfTheFeeLeavesTheStudyUnpaid() {
+        Health.certified("13970000606");
+        Activity info = firstStudy(studiesWithAccount());
+        // The balances below are chosen against this fee.
+        assertEquals("260", ((TextView) info.findViewById(R.id.zfje)).getText().toString());
+        info.findViewById(R.id.ckyx).performClick();
+        Activity pay = Health.next(info);
+        // An empty wallet and one that is a single unit short must be refused alike, both on the
+        // same payment screen.
+        for (String balance : new String[]{"0", "259"}) {
+            StubServer.setBalance(StubServer.accountOf("13970000606"), balance);
+            confirm(pay, R.id.rb_money_bag);
+            assertStillUnpaid(pay);
+        }
+    }
+
+    private static void confirm(Activity pay, int option) {
+        // This picks a payment option, confirms it and lets the reply arrive.
+        ((RadioButton) pay.findViewById(option)).setChecked(true);
+        pay.findViewById(R.id.btn_confirm).performClick();
+        AppHarness.settle();
+    }
+
+    private static void assertStillUnpaid(Activity pay) {
+        // The payment screen is checked first, since opening the tiles starts activities.
+        assertFalse(pay.isFinishing());
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+        // Both tiles are opened anew, so they show the study as it stands after the attempt.
+        assertEquals(View.VISIBLE, Health.tile(R.id.ll_artificer_zf).findViewById(R.id.ll_empty).getVisibility());
+        assertTrue(Health.shown(Health.tile(R.id.ll_artificer_jc)).contains("未支付"));
     }
 
     @Test
@@ -140,6 +179,8 @@
         StubServer.refuse("MedicalDiagnosis/RegisterDoctor", false);
         assertFalse("the form is closed when the registration fails", register.isFinishing());
         assertEquals("李医生", ((EditText) register.findViewById(R.id.et_name)).getText().toString());
+        // The refused attempt must not have stored the doctor, which the second try would hide.
+        assertEquals("[]", StubServer.stored("remoteDoctors"));
         // The second try, with the endpoint accepting again, closes the form and stores the
         // doctor.
         register.findViewById(R.id.doctorRegister).performClick();
@@ -191,14 +232,24 @@
     @Test
     public void leavingWhileTheDoctorCheckRunsDoesNotCrash() {
         Health.certified("13970000604");
-        // The home screen is set up and settled first, so only the doctor check is pending when
-        // the lock is taken.
+        leaveRightAfterClicking(R.id.ll_doctor);
+    }
+
+    @Test
+    public void leavingWhileThePatientConsultationRunsDoesNotCrash() {
+        Health.certified("13970000607");
+        leaveRightAfterClicking(R.id.ll_patient);
+    }
+
+    private static void leaveRightAfterClicking(int tile) {
+        // The home screen is set up and settled first, so only the request of the clicked tile is
+        // pending when the lock is taken.
         ActivityController<RegionalInhabitantsActivity> home = Robolectric.buildActivity(RegionalInhabitantsActivity.class).setup();
         AppHarness.settle();
         // The click and the teardown happen while the StubServer class monitor is held, so server
-        // code synchronized on it cannot answer the doctor check until the screen is destroyed.
+        // code synchronized on it cannot answer that request until the screen is destroyed.
         synchronized (StubServer.class) {
-            home.get().findViewById(R.id.ll_doctor).performClick();
+            home.get().findViewById(tile).performClick();
             home.pause().stop().destroy();
         }
         // Pending replies then reach the destroyed screen, and the test passes if nothing throws.
